The face detector engine always asks TensorFlow Lite for NNAPI and treats any failure as fatal. On devices where NNAPI is missing or rejects this model, building the engine throws, so face detection never works there, even though the same model would run fine on the CPU. The engine should instead fall back to a plain CPU interpreter with the same thread count when the NNAPI setup fails, and fail only if the CPU path fails too. Callers should also be able to tell which path the engine ended up on, for diagnostics and for tuning what they expect from it.

Right now the constructor builds a single Interpreter.Options with setNumThreads(4) and setUseNNAPI(true), creates the interpreter from the mapped model and calls allocateTensors(). Any exception in that sequence lands in the one catch block, which wraps it in a RuntimeException. The comment there says that FaceConfigs.get then throws before assigning its holder and tries again on the next call. On a device where NNAPI cannot handle this model, every retry repeats the same NNAPI request and fails the same way, so the detector is simply dead on that hardware. Nothing in these lines ever considers running without NNAPI.

NNAPI is an acceleration request, not a requirement of the model. The dynamic-range model runs on the TensorFlow Lite CPU kernels, and the code already asks for four threads. The feature I want is to try NNAPI first, because that is the current behaviour and the faster path where it works, and to build a second interpreter without it only if the first attempt throws. I also want to record which one was kept, so callers can log it or adjust their expectations.

To keep the two attempts identical apart from the NNAPI flag, I move the options setup, the interpreter construction and allocateTensors into one private static helper that takes the mapped model and a boolean. Inside the helper, allocateTensors() runs under its own try. If it throws, the half-built interpreter is closed before the exception is rethrown, so a failed NNAPI attempt does not leave native resources behind before the CPU attempt begins. I include allocateTensors in the fallback scope on purpose. Depending on the TensorFlow Lite version, the delegate is probably applied either in the constructor or when tensors are first allocated, and an NNAPI failure could surface at either point.

The interpreter field is final, so the constructor cannot assign it in the inner try and again in the inner catch. Java's definite-assignment rules reject that. So I build into locals, loaded and nnapi, and assign interpreter and a new public final boolean usesNNAPI exactly once, after the inner try/catch. The outer try/catch stays as it is. If the CPU attempt also throws, that exception escapes the inner catch, reaches the outer catch and becomes the same RuntimeException as today, so FaceConfigs.get keeps its retry-on-next-call behaviour. Its comment stays true. The output index lookups and inputBuffer.order(ByteOrder.nativeOrder()) run after the interpreter is chosen, unchanged, so boxesIndex and scoresIndex are still set or the constructor still throws. The comment promising that a built engine never keeps -1 still holds.

I considered a constructor parameter that lets FaceConfigs choose NNAPI or CPU up front. That pushes device knowledge onto a caller that has none, and it still breaks on unknown hardware. I also considered catching the failure in FaceConfigs and constructing again, but the engine is the one that knows how the interpreter is configured. Keeping the fallback here means the single existing call, new FaceEngine(assets), gets the more robust behaviour without any change. Every use in FaceDetector2 reads interpreter, inputBuffer, pixels, boxesIndex and scoresIndex exactly as before, and the new field is additive.

The inner catch takes Exception, matching the outer catch's breadth. TensorFlow Lite reports most setup failures as IllegalArgumentException or IllegalStateException, and both are covered. A native crash inside the NNAPI driver cannot be caught from Java at all, and this change does not pretend otherwise. The mapped model buffer is reused for the second attempt rather than loaded again. The fallback only runs after a failure, so the cost of a second mapping is avoided, and the buffer is probably read through its native address, but that still has to be checked against the TensorFlow Lite version in use.

Take two examples. On a device where NNAPI accepts the model, the first helper call succeeds, usesNNAPI is true, and the interpreter is configured exactly as today with four threads and NNAPI on. On a device where new Interpreter(modelFile, options) or allocateTensors() throws with NNAPI, today the constructor throws a RuntimeException and every FaceConfigs.get call repeats that. With the change, if allocateTensors() was what failed, that half-built interpreter is closed, a second one is built with four threads and NNAPI off, usesNNAPI is false, and detection works. Only a failure on that second attempt still throws.

Beyond the constructor and the new helper, the class Javadoc needs a sentence saying that the interpreter falls back to the CPU, and the new field needs its own doc comment saying what true and false mean. I leave the Detection class, the buffers and the model path alone, since none of them depend on how the interpreter was configured.

A test on a device or emulator should pin down three things. On hardware where NNAPI works, usesNNAPI is true and both output indexes are non-negative. When the NNAPI attempt is forced to fail, construction still succeeds with usesNNAPI false and the same output tensor sizes, so FaceDetector2's buffer allocation is unaffected. And when the model asset cannot be loaded at all, the constructor still throws a RuntimeException, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * FaceBoxes face detector model: the TensorFlow Lite interpreter, its 320 x 320 RGB input buffers
- * and the indexes of the boxes and scores outputs. FaceDetector2 runs it.
+ * and the indexes of the boxes and scores outputs. FaceDetector2 runs it. NNAPI is tried first;
+ * when it cannot be set up for this model the interpreter runs on the CPU threads instead.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class FaceEngine {
@@ -31,6 +32,11 @@
      */
     public int boxesIndex = -1;
     public int scoresIndex = -1;
+    /**
+     * True when the interpreter runs with NNAPI; false when NNAPI could not be set up and the
+     * model runs on the CPU threads instead.
+     */
+    final public boolean usesNNAPI;
 
     static public class Detection {
         /** Confidence score of the detection. */
@@ -66,13 +72,20 @@
     public FaceEngine(
             AssetManager assetManager) {
         try {
-            org.tensorflow.lite.Interpreter.Options options =
-                    new org.tensorflow.lite.Interpreter.Options();
-            options.setNumThreads(4);
-            options.setUseNNAPI(true);
             MappedByteBuffer modelFile = ImageUtils.loadModelFile(assetManager, "ekyc/FaceBoxesProd-dynamic-range.tflite");
-            interpreter = new org.tensorflow.lite.Interpreter(modelFile, options);
-            interpreter.allocateTensors();
+            org.tensorflow.lite.Interpreter loaded;
+            boolean nnapi;
+            try {
+                loaded = createInterpreter(modelFile, true);
+                nnapi = true;
+            } catch (Exception nnapiFailure) {
+                // NNAPI is missing or rejects the model on some devices; the CPU path still
+                // works there. A failure here escapes to the catch below as before.
+                loaded = createInterpreter(modelFile, false);
+                nnapi = false;
+            }
+            interpreter = loaded;
+            usesNNAPI = nnapi;
             boxesIndex = interpreter.getOutputIndex("PartitionedCall:0");
             scoresIndex = interpreter.getOutputIndex("PartitionedCall:1");
             inputBuffer.order(ByteOrder.nativeOrder());
@@ -84,4 +97,22 @@
         }
     }
 
+    private static org.tensorflow.lite.Interpreter createInterpreter(
+            MappedByteBuffer modelFile, boolean useNNAPI) {
+        org.tensorflow.lite.Interpreter.Options options =
+                new org.tensorflow.lite.Interpreter.Options();
+        options.setNumThreads(4);
+        options.setUseNNAPI(useNNAPI);
+        org.tensorflow.lite.Interpreter created =
+                new org.tensorflow.lite.Interpreter(modelFile, options);
+        try {
+            created.allocateTensors();
+        } catch (RuntimeException e) {
+            // Release the half-built interpreter before the caller tries another setup.
+            created.close();
+            throw e;
+        }
+        return created;
+    }
+
 }
